Find and replace in the editor have no answer for a search that breaks instead of simply missing. Nothing in find next, find previous, replace or replace all handles an exception from the search. A mistyped regular expression, or a replacement text naming a group that does not exist, can therefore throw straight through to the calling screen. The only failure the user is ever told about is "not found". A broken search should end quietly, tell the user what is wrong with the input, leave the edited state alone, and keep the search position so they can correct it and continue.

The four operations replaceText, replaceAll, findPrevious and findNext share one shape. Each hands the user's text to a search object, looks at the result, and either shows the not_found string in a toast or moves on to the match. The only failure they know is a result that says nothing matched: a res of -1 in three of them, and a rep.a() of 0 in replaceAll.

What none of them has is an answer for a search call that throws. The call stands bare in each method, so any exception leaves the method at that line. No toast appears, this.e(false) does not run, and the caller gets no position back. These methods presumably run on the UI thread in response to a button, so an uncaught exception there probably takes the whole application down, together with whatever the user has not saved.

The input makes this likely rather than exotic. One of the boolean arguments of replaceText is called rx, and EditorPagerAdapter passes a value named regexp among its arguments, so patterns are clearly meant to be typed by hand. I expect the search object to use java.util.regex underneath, which I still have to check. If it does, an unfinished pattern raises PatternSyntaxException, and a replacement with a bad group reference raises IllegalArgumentException or IndexOutOfBoundsException.

Take findNext with p as "foo(bar" and s as 120. Under the present lines, if the library compiles that pattern directly, the exception comes out of search.a and findNext never returns. With the new lines the catch clause takes it, and on a desktop JVM the toast reads "Unclosed group near index 7". The method then returns 120, the start it was given. Android words its own descriptions differently, so the exact text depends on the platform while the form stays the same.

For replaceAll, take a pattern with one group and a replacement of "$3". The platform's complaint is an IndexOutOfBoundsException with the message "No group 3". Today that message goes nowhere useful. Afterwards it is what the user reads, and s comes back. Neither setEdited(true) nor the count toast is reached on that path, which is right, because no replacement has been reported as done.

I keep the try block around the search call alone. Wrapping the whole branch would be shorter, but it would also catch exceptions from moving to the match or from setEdited, and would then blame the user's pattern for a fault in the editor. With the narrow form, anything that goes wrong after a successful search still surfaces exactly as it does now.

For the same reason I do not catch Exception. IllegalArgumentException covers PatternSyntaxException, which is a subclass of it, and IndexOutOfBoundsException covers a missing group. A NullPointerException or a ClassCastException from the search is a programming error and should stay loud. There is a small price: an index fault inside the search library that has nothing to do with the input would also be shown as a toast. I accept that, since the message is still shown rather than lost.

Another way would be to compile the pattern up front and reject it before searching. That needs certainty about which boolean switches regular expressions on, and the short names i, w, r and c do not give me that. It would also compile every pattern twice, and would still miss a bad replacement text, which fails only when a match is being replaced. Reacting to what the search actually throws avoids both problems.

The return value needs a decision. A search that finds nothing returns pos untouched, and I keep that by passing pos along. For a search that fails I return s instead. Callers probably feed the returned position into the next search, so returning s lets someone fix a bracket and carry on from the same spot. The failure says nothing about the document, so it should not reset the position.

For the message I avoid getMessage() on PatternSyntaxException, because it spans several lines with the pattern and a caret marker, which reads badly in a toast. getDescription() is one short phrase, and I add the index when it is known; the class uses -1 when it is not. The other exceptions have single-line messages, so those go through as they are. If the text is null or empty, toString() at least names the exception, so the toast is never blank.

These texts come from the platform and are not translated, unlike not_found. A localised prefix would need a new string resource, and reusing not_found as the prefix would be misleading, since nothing has been searched properly. A precise English phrase is better here than a translated wrong one.

Both ways of stopping now do the same two things, the toast and then this.e(false), so I put them in one small private method that also hands back the position. That lets each of the four leave early when there is no match, and the success code loses a level of nesting. The order of its calls stays as it is, including in replaceAll, where the count toast still comes before this.e(false). The class comment also gains a sentence, because it says every search ends by moving the selection.

One thing remains to be checked in replaceAll: whether the search can throw after it has already changed part of the text. A bad group reference should fail on the first match, so probably nothing has been altered by then. If the library can stop midway, the editor would hold changes that are not marked as edited. That is equally true today, because an exception skips setEdited(true) now as well.

Tests should pin the failure path for each of the four methods: a broken pattern throws nothing, returns the start it was given, shows a message that is not empty, and does not notify the edit listener. A pattern with no match should still show the not_found string. Ordinary results must stay put: for findNext a match at 20 of length 5 returns 25 before and after, and for findPrevious a match at 20 returns 19. The message helper deserves its own cases for an index of -1 and for an exception without a message.

@@ -4,7 +4,9 @@
  * View scrollbars and adds a pinch-zoom detector and an optional FastScroller. The scroller
  * receives scroll, draw and touch events. Undo, redo, search, replace and goto-line all end by
  * moving the selection, and those that change text also mark the editor as edited, which notifies
- * EditStateListener. The editable flag forces f to receive false whenever editing is off.
+ * EditStateListener. A search or replace that finds nothing, or that fails on its pattern or
+ * replacement text, shows a toast instead. The editable flag forces f to receive false whenever
+ * editing is off.
  */
 package ru.solranor.apktoom.view;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.PatternSyntaxException;
 
 import ru.solranor.apktoom.Attrs;
 import ru.solranor.apktoom.R;
@@ -290,19 +293,22 @@
         } else {
 
             int len = r.length();
-            int res = search.a(f(), p, r, s, i, w, rx);
+            int res;
+            try {
+                res = search.a(f(), p, r, s, i, w, rx);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                return stopSearch(describeSearchError(e), s);
+            }
             if (res == -1) {
-                Toaster.show(this.getContext(), this.getContext().getString(R.string.not_found));
-                this.e(false);
-            } else {
-                this.d(res, len);
-                // The returned position is just past the inserted text: a match at 10 with r of
-                // length 3 gives 13.
-                pos = res + len;
-                this.G();
-                this.h(pos);
-                this.setEdited(true);
-            }
+                return stopSearch(this.getContext().getString(R.string.not_found), pos);
+            }
+            this.d(res, len);
+            // The returned position is just past the inserted text: a match at 10 with r of
+            // length 3 gives 13.
+            pos = res + len;
+            this.G();
+            this.h(pos);
+            this.setEdited(true);
         }
         return pos;
     }
@@ -313,20 +319,23 @@
         if (p.isEmpty()) {
             this.e(false);
         } else {
-            r rep = search.b(f(), p, r, s, i, w, rx);
+            r rep;
+            try {
+                rep = search.b(f(), p, r, s, i, w, rx);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                return stopSearch(describeSearchError(e), s);
+            }
             if (rep.a() == 0) {
-                Toaster.show(this.getContext(), this.getContext().getString(R.string.not_found));
-                this.e(false);
-            } else {
-                // The position comes from rep.b() cast to Integer, and rep.a() is the count shown
-                // in the toast; a count of 0 means nothing matched.
-                pos = (Integer) rep.b();
-                Toaster.show(this.getContext(), this.getContext().getString(R.string.total_repl, rep.a()));
-                this.e(false);
-                this.G();
-                this.h(pos);
-                this.setEdited(true);
-            }
+                return stopSearch(this.getContext().getString(R.string.not_found), pos);
+            }
+            // The position comes from rep.b() cast to Integer, and rep.a() is the count shown
+            // in the toast; a count of 0 means nothing matched.
+            pos = (Integer) rep.b();
+            Toaster.show(this.getContext(), this.getContext().getString(R.string.total_repl, rep.a()));
+            this.e(false);
+            this.G();
+            this.h(pos);
+            this.setEdited(true);
         }
         return pos;
     }
@@ -337,18 +346,21 @@
         if (p.isEmpty()) {
             this.e(false);
         } else {
-            int results[] = search.b(f(), p, s, i, w, r, c);
+            int results[];
+            try {
+                results = search.b(f(), p, s, i, w, r, c);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                return stopSearch(describeSearchError(e), s);
+            }
             int res = results[0], len = results[1];
             if (res == -1) {
-                Toaster.show(this.getContext(), this.getContext().getString(R.string.not_found));
-                this.e(false);
-            } else {
-                this.d(res, len);
-                this.h(res + len);
-                // Returns one before the match start, so a match at 20 gives 19 and a match at 0
-                // gives -1.
-                pos = res - 1;
-            }
+                return stopSearch(this.getContext().getString(R.string.not_found), pos);
+            }
+            this.d(res, len);
+            this.h(res + len);
+            // Returns one before the match start, so a match at 20 gives 19 and a match at 0
+            // gives -1.
+            pos = res - 1;
         }
         return pos;
     }
@@ -359,19 +371,51 @@
         if (p.isEmpty()) {
             this.e(false);
         } else {
-            int results[] = search.a(f(), p, s, i, w, r, c);
+            int results[];
+            try {
+                results = search.a(f(), p, s, i, w, r, c);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                return stopSearch(describeSearchError(e), s);
+            }
             int res = results[0], len = results[1];
             if (res == -1) {
-                Toaster.show(this.getContext(), this.getContext().getString(R.string.not_found));
-                this.e(false);
-            } else {
-                this.d(res, len);
-                // Returns the end of the match, so a match at 20 of length 5 gives 25.
-                pos = res + len;
-                this.h(pos);
-            }
+                return stopSearch(this.getContext().getString(R.string.not_found), pos);
+            }
+            this.d(res, len);
+            // Returns the end of the match, so a match at 20 of length 5 gives 25.
+            pos = res + len;
+            this.h(pos);
         }
         return pos;
+    }
+
+    /**
+     * Ends a search or replace that has no match to go to: shows message and returns position, so
+     * that the caller can hand it on. A search that failed passes its own start as position, which
+     * lets the user correct the input and continue from the same place.
+     */
+    private int stopSearch(String message, int position) {
+        Toaster.show(this.getContext(), message);
+        this.e(false);
+        return position;
+    }
+
+    /**
+     * Turns an exception caused by the pattern or the replacement text into one line for a toast.
+     */
+    private static String describeSearchError(RuntimeException e) {
+        String text;
+        if (e instanceof PatternSyntaxException) {
+            // getMessage would span several lines here, with the pattern and a caret marker.
+            PatternSyntaxException syntax = (PatternSyntaxException) e;
+            text = syntax.getDescription();
+            // The index is -1 when the position of the mistake is not known.
+            if (text != null && syntax.getIndex() >= 0) text += " near index " + syntax.getIndex();
+        } else {
+            text = e.getMessage();
+        }
+        // Without any text, the exception's name is still better than an empty toast.
+        return text == null || text.isEmpty() ? e.toString() : text;
     }
 
     public void setupGotoLineView(SearchView sv) {
